The load callback and the error callback of the feed ad listener each assemble their own copy of the "action_ad" event: the same keys, the same report-param override and the same event fields. Only the status number and the eCPM really differ, yet a new key or a changed rule has to be made twice, and a missed copy would skew the load statistics without any error. Please rewrite the reporting so that the event is defined in one place and the two status numbers have readable meanings. The events sent, their values and the behaviour towards callers must stay exactly as they are.

Both callbacks of this listener do the same job before anything else matters to the statistics: they turn the request into an "action_ad" event and hand it to `EventReporter`. `onFeedAdLoad` does it with `ad_status` 6, and `onError` does it with `ad_status` 4. The sequence in between is written out in full in each of them.

Comparing the two sequences, I find the same steps in the same order. Each casts `request` to `AdRequestDetail`, reads `extras`, takes `page` from it, sets `ad_id` and `ad_type` only when they are not null, sets `desc`, copies `reportParams` over the top, and fills an `AdEvent` with the same name, label and type. The real inputs are two: the status, and the eCPM, which is the first ad's value or "0" after a load and always "0" after an error.

That duplication is the weakness. The two events are meant to be compared with each other, since a fill rate is probably computed from statuses 6 and 4 over the same keys. If somebody adds a key to the load event and forgets the error event, nothing fails to compile and nothing throws. The numbers simply stop matching. The override rule is equally fragile, because it depends on the `reportParams` loop running after every other assignment, and today that order has to be kept right twice.

I therefore want one private function, `reportLoadResult`, that takes the status and the eCPM and does everything else itself. Each callback then says only what is particular to it. The numbers 6 and 4 become `AD_STATUS_LOADED` and `AD_STATUS_LOAD_FAILED`, because a bare number passed as an argument would be harder to read than the present `params["ad_status"] = 6`.

A smaller step would be to share only the map building and leave the `AdEvent` part in each callback. I reject that, because the name "action_ad", the type "action" and the null label are just as much part of the shared definition as the keys are. Going the other way, a reporter class for use outside this listener would be too much: I would have to check what other listeners send before claiming that they share this shape. A private function keeps the decision inside this class.

The eCPM parameter needs a type. The map is an `ArrayMap<String, Any>`, so the present code accepts whatever non-null value `AppUtils2.getFeedAdEcpm` returns. That is probably a `String`, but I have no need to rely on it. Declaring the parameter as `Any` matches the map and passes the value on untouched, without a conversion that could alter what is sent.

Take a load with one ad whose eCPM is "120", on a request with `adId` "a1", an `extras` page of "home" and no report params. Today the event has page "home", and its params hold `ad_id` "a1", `ad_status` 6 and `ecpm` "120", plus `desc` and, when it is set, `ad_type`. With the new code `onFeedAdLoad` computes "120" and calls `reportLoadResult(AD_STATUS_LOADED, ecpm)`, which builds the same map. If the report params also contain `ecpm` with the value "99", both versions send "99", because the loop still runs last.

For the error path, take `onError` with code 5 and the message "no fill" on the same request. Today it logs "onError code:5 msg:no fill" and then reports `ad_status` 4 with `ecpm` "0". Afterwards it logs the same text first and calls `reportLoadResult(AD_STATUS_LOAD_FAILED, "0")`, with the same result. The code and the message are not part of the event now, and I leave it that way, because adding them would change what is reported.

The empty list deserves care, since it looks like a mistake that a rewrite might be tempted to tidy up. A load of zero ads reports status 6 with `ecpm` "0", and the comment in `onFeedAdLoad` states this openly. Moving it to status 4 would shift existing statistics, so the empty list keeps going through the loaded status, and the comment stays next to the expression that yields "0".

The cast to `AdRequestDetail` is the other delicate point. The field is declared as `BaseAdRequest`, and a request of another type makes both callbacks throw `ClassCastException`. I could read from `feedRequest` instead, which already has the right type. The listener is created with `adRequest` and `detail` as separate arguments, though, and while they are probably the same object, that would have to be checked first. So the cast on `request` moves into `reportLoadResult` unchanged, and the field's comment has to name the function as the place where it happens.

One ordering detail does shift. In `onFeedAdLoad` the cast currently comes before the eCPM is read, and afterwards the eCPM is read first. For a request of the right type this makes no difference to the event. For a wrong type the callback still throws `ClassCastException` before anything is reported, provided that reading the eCPM does not itself throw. `onError` keeps its order of logging first and casting second.

Very little else has to follow. The constructor and both overridden signatures are untouched, so the call that passes the listener to `loadFeedAd` compiles as before. The event still goes out before the first ad is rendered, because the call sits where the report sat. The comment at the top of the file should mention that both events come from one function, so that the next person who adds a key looks there.

A test should capture the reported `AdEvent` and compare whole param maps, not single keys. The useful cases are a load with one ad, a load with an empty list, an error, a request whose `adId` and `adType` are null so that both keys are absent, and report params that override `ecpm`. One more check is worth having: for the same request and no overrides, the load event and the error event should differ only in `ad_status` and `ecpm`. That pins down the property this rewrite is for.

@@ -1,7 +1,8 @@
 /*
  * Handles the load result of a feed ad request. Each load callback first reports an "action_ad"
  * event with status 6 and the first ad's eCPM, even when the list is empty, while an error reports
- * status 4 with eCPM "0". The first loaded ad is then rendered. Express ads get a
+ * status 4 with eCPM "0". Both events are built by reportLoadResult, so they differ only in the
+ * status and eCPM passed to it. The first loaded ad is then rendered. Express ads get a
  * FeedExpressRenderListener and render through the SDK. Other ads are built into a view by the SDK
  * config as an ExpressAdViewCreator, with FeedNativeInteractionListener and FeedCloseReporter
  * attached, and that view is placed in the container or given to the listener according to the
@@ -25,6 +26,12 @@
 import app.ad.request.AdRequestDetail
 import adcore.AdRequest2 as BaseAdRequest
 
+/** Value of "ad_status" when the SDK calls back with a list of ads, even an empty one. */
+private const val AD_STATUS_LOADED = 6
+
+/** Value of "ad_status" when the SDK reports a load error. */
+private const val AD_STATUS_LOAD_FAILED = 4
+
 class FeedAdLoadListener(
     request: AdRequest,
     private val context: Context,
@@ -32,35 +39,15 @@
 ) : TTAdNative.FeedAdListener {
 
     /**
-     * This field is used for logging. Both callbacks cast it to AdRequestDetail, so a request of
-     * another type throws ClassCastException there.
+     * This field is used for logging and reporting. reportLoadResult casts it to AdRequestDetail,
+     * so a request of another type throws ClassCastException from both callbacks.
      */
     private val request: BaseAdRequest = request
 
     override fun onFeedAdLoad(list: List<TTFeedAd>) {
-        val req = request as AdRequestDetail
-        val extras = req.extras
         // An empty list gives "0", so a load of zero ads still reports status 6 with ecpm "0".
         val ecpm = if (list.isNotEmpty()) AppUtils2.getFeedAdEcpm(list[0]) else "0"
-        val params = ArrayMap<String, Any>()
-        val page = extras["page"].toString()
-        req.adId?.let { params["ad_id"] = it }
-        params["ad_status"] = 6
-        req.adType?.let { params["ad_type"] = it }
-        params["ecpm"] = ecpm
-        params["desc"] = extras["desc"].toString()
-        // Report params go in last and can replace ad_id, ecpm or any other key set above.
-        req.reportParams.forEach {
-            val key: String = it.key
-            params[key] = it.value.toString()
-        }
-        val event = AdEvent()
-        event.name = "action_ad"
-        event.label = null
-        event.type = "action"
-        event.page = page
-        event.params = params
-        EventReporter.report(event)
+        reportLoadResult(AD_STATUS_LOADED, ecpm)
         // The event has already been sent at this point; only list[0] is rendered, and an empty
         // list is only logged.
         if (list.isNotEmpty()) {
@@ -73,27 +60,7 @@
 
     override fun onError(code: Int, s: String) {
         AdSdkHelper.logAdEvent(request, "onError code:$code msg:$s")
-        val req = request as AdRequestDetail
-        val extras = req.extras
-        val params = ArrayMap<String, Any>()
-        val page = extras["page"].toString()
-        req.adId?.let { params["ad_id"] = it }
-        params["ad_status"] = 4
-        req.adType?.let { params["ad_type"] = it }
-        params["ecpm"] = "0"
-        params["desc"] = extras["desc"].toString()
-        // As in the load event, report params override keys set earlier.
-        req.reportParams.forEach {
-            val key: String = it.key
-            params[key] = it.value.toString()
-        }
-        val event = AdEvent()
-        event.name = "action_ad"
-        event.label = null
-        event.type = "action"
-        event.page = page
-        event.params = params
-        EventReporter.report(event)
+        reportLoadResult(AD_STATUS_LOAD_FAILED, "0")
     }
 
     private fun doRender(context: Context, feedRequest: AdRequestDetail, ttFeedAd: TTFeedAd) {
@@ -132,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Reports the "action_ad" event for the outcome of this load. Everything except [status] and
+     * [ecpm] is taken from the request, so the load event and the error event have the same shape.
+     * [ecpm] is sent as it is given.
+     */
+    private fun reportLoadResult(status: Int, ecpm: Any) {
+        val req = request as AdRequestDetail
+        val extras = req.extras
+        val params = ArrayMap<String, Any>()
+        val page = extras["page"].toString()
+        req.adId?.let { params["ad_id"] = it }
+        params["ad_status"] = status
+        req.adType?.let { params["ad_type"] = it }
+        params["ecpm"] = ecpm
+        params["desc"] = extras["desc"].toString()
+        // Report params go in last and can replace ad_id, ecpm or any other key set above.
+        req.reportParams.forEach {
+            val key: String = it.key
+            params[key] = it.value.toString()
+        }
+        val event = AdEvent()
+        event.name = "action_ad"
+        event.label = null
+        event.type = "action"
+        event.page = page
+        event.params = params
+        EventReporter.report(event)
+    }
 }
